When the CMS page or dynamic page part view model is created, the cart-updated subject and the product pricing cache subject sit side by side with the same raw type. A call that passes them in the wrong order compiles cleanly, and the screen then listens to the wrong stream with nothing pointing at the cause. Callers of these two factory methods should have a way to say which subject is which, so that a mix-up is refused at compile time. Existing calls must keep compiling and produce the same view models as today.

The weak spot is two neighbouring parameters that the compiler cannot tell apart. createCmsPageViewModel and createDynamicPagePartViewModel each take cartUpdatedSubject and then productPricingCacheSubject, both as a raw io.reactivex.subjects.BehaviorSubject. The comments already admit it: for the CMS method they say that only position separates the two and that a swap at a call site compiles without error. I want to give callers a way out of that, not just a warning about it.

Take a concrete case. Let A be the cart-updated subject and B the pricing cache subject. A caller of the CMS method who writes B, A in those slots gets a clean build, and the return line forwards B as the cart-updated argument and A as the pricing one. CmsViewModel then holds both streams the wrong way round. The dynamic page part method behaves the same, because it too forwards its arguments by position.

Raw types make this worse. Even if the two subjects carry different element types, that information is gone at this boundary, so the compiler has nothing to compare. If anything fails, it probably fails later, when a value reaches code that expects another type, or it shows up as a screen that never refreshes. Neither symptom leads back to the factory call where the mistake was made.

Giving the parameters proper type arguments looks like the natural cure, but I do not want to start there. I would have to know what each subject emits and what the two constructors declare, and that still has to be checked outside this class. Changing the existing signatures could also break callers that hold their subjects with another declared type. It would not even help if both subjects happened to share an element type.

Renaming parameters or adding stronger comments is cheaper, but Java has no named arguments, so a name in the declaration never reaches the call site. Reordering the parameters to put something between the subjects would break today's callers and still accept a swap. What I need is a difference in type that exists only to carry the role.

So I add two small nested types, CartUpdatedSubject and ProductPricingCacheSubject. Each holds one raw BehaviorSubject in a private final field, set by a public constructor. They have no common supertype of their own, and neither is a BehaviorSubject, so one can never stand in for the other. They live inside the factory because their only purpose is to label arguments for it, and because the enclosing class can read the private field directly without an accessor on either type.

Each of the two methods then gets a second form under the same name, with the labelled types in the two subject slots and every other parameter as before. It reads the subject field out of both labels and calls the raw form. I prefer that to calling the view model constructor a second time: the argument list for CmsViewModel stays in one place, so a dependency added later cannot be wired differently in the two forms. Nothing is copied or subscribed to along the way.

With the same A and B, a caller now writes new CartUpdatedSubject(A) and new ProductPricingCacheSubject(B), and the view model receives A and then B, exactly as a correct raw call delivers them. If the two labelled arguments are written in the opposite order, no form of the method accepts them and the build stops. Labelling one subject and leaving the other raw is refused as well, since there is no mixed form to fall into.

This does not make every mistake impossible. Someone can still write new CartUpdatedSubject(B), because the constructor takes any raw BehaviorSubject, and the element type remains unchecked. The gain is that the role is spelled out next to the subject, where a wrong pairing is easy to see in review, and that position alone no longer decides the meaning. I say in the comments on the new types that the subject is passed on as it is, so nobody expects more from them.

Existing callers should not notice anything. The injection code calls this factory statically, for example createBlankViewModel for the tabs state, and probably reaches these two methods the same way with raw subjects. A BehaviorSubject argument only fits the raw form, so such a call keeps resolving to it. The one exception is a call with a bare null literal in both subject slots, which would become ambiguous; I consider that very unlikely, though a quick search for it is worthwhile.

Null handling deserves a word because the comment at the top says arguments pass through unchecked. A label that wraps null hands null on, which matches the raw form. A null label itself throws a NullPointerException when its field is read, before any view model is built. I leave that as it is: the label is something the caller constructs on the spot, and a missing one is a programming error that should stop there. The top comment also has to mention the labelled forms, since they reach the constructor by way of the raw form.

A test should pin down the forwarding, since that is the one place where I could introduce the very swap I am guarding against. Two distinct subjects passed through the labelled form should reach each view model in the same roles as through the raw form, checked perhaps by emitting on one and observing the reaction. The rejection itself is a compile-time property, so an ordinary unit test cannot express it; a compile check on a reversed call would do, if the project has a place for one.

@@ -4,7 +4,9 @@
  * order, to one constructor. Every method shown is static, so callers need no instance of this
  * abstract class. Each call creates a new object, and nothing is kept between calls. Arguments
  * pass through unchecked and unchanged. The BehaviorSubject and PublishSubject parameters are raw
- * types, so a subject with the wrong element type still compiles.
+ * types, so a subject with the wrong element type still compiles. The CMS page and dynamic page
+ * part methods also have a labelled form, which takes a CartUpdatedSubject and a
+ * ProductPricingCacheSubject, unwraps both and calls the raw form of the same name.
  */
 package com.branotra.sm.ui.campaigns;
 
@@ -126,6 +128,32 @@
  */
 public abstract class CampaignViewModelFactory implements Provider {
     /**
+     * Labels a subject as the one that announces cart updates, so that it cannot take the place of
+     * a ProductPricingCacheSubject. The subject is passed on as it is, and its element type is not
+     * checked.
+     */
+    public static final class CartUpdatedSubject {
+        private final io.reactivex.subjects.BehaviorSubject subject;
+
+        public CartUpdatedSubject(io.reactivex.subjects.BehaviorSubject subject) {
+            this.subject = subject;
+        }
+    }
+
+    /**
+     * Labels a subject as the one that holds the product pricing cache, so that it cannot take the
+     * place of a CartUpdatedSubject. The subject is passed on as it is, and its element type is not
+     * checked.
+     */
+    public static final class ProductPricingCacheSubject {
+        private final io.reactivex.subjects.BehaviorSubject subject;
+
+        public ProductPricingCacheSubject(io.reactivex.subjects.BehaviorSubject subject) {
+            this.subject = subject;
+        }
+    }
+
+    /**
      * Passes the checkout repository and both use cases to TimeSelectionViewModel in the order
      * they are declared. This factory keeps no reference to any of them.
      */
@@ -136,7 +164,8 @@
     /**
      * Passes ten dependencies by position to CmsViewModel. cartUpdatedSubject and
      * productPricingCacheSubject are both raw BehaviorSubject parameters, so only their position
-     * tells them apart, and swapping them at a call site compiles without error.
+     * tells them apart, and swapping them at a call site compiles without error. The labelled form
+     * below refuses such a swap.
      */
     public static CmsViewModel createCmsPageViewModel(DynamicPageRepository dynamicPageRepository,
                                                       FavoriteDynamicPageRepository favoriteDynamicPageRepository,
@@ -154,9 +183,27 @@
     }
 
     /**
+     * Labelled form of createCmsPageViewModel. The two subjects have types of their own here, so
+     * passing them in the wrong order fails to compile. Neither label may be null.
+     */
+    public static CmsViewModel createCmsPageViewModel(DynamicPageRepository dynamicPageRepository,
+                                                      FavoriteDynamicPageRepository favoriteDynamicPageRepository,
+                                                      ProductRepository productRepository,
+                                                      ChangeCartUseCase changeCartUseCase,
+                                                      ProductNoteUpdater productNoteUpdater,
+                                                      UniqueIdGenerator uniqueIdGenerator,
+                                                      RequestResponseHandler requestResponseHandler,
+                                                      CartUpdatedSubject cartUpdatedSubject,
+                                                      ProductPricingCacheSubject productPricingCacheSubject,
+                                                      StoryConfigProvider storyConfigProvider) {
+        return createCmsPageViewModel(dynamicPageRepository, favoriteDynamicPageRepository, productRepository, changeCartUseCase, productNoteUpdater, uniqueIdGenerator, requestResponseHandler, cartUpdatedSubject.subject, productPricingCacheSubject.subject, storyConfigProvider);
+    }
+
+    /**
      * Takes the same dependencies as createCmsPageViewModel, minus the two page repositories and
      * the story config provider. It hands them to DynamicPagePartViewModel in that order. Here
-     * too, the two BehaviorSubject parameters differ only by position.
+     * too, the two BehaviorSubject parameters differ only by position, and the labelled form below
+     * refuses a swap.
      */
     public static DynamicPagePartViewModel createDynamicPagePartViewModel(ProductRepository productRepository,
                                                                           ChangeCartUseCase changeCartUseCase,
@@ -166,6 +213,20 @@
                                                                           io.reactivex.subjects.BehaviorSubject cartUpdatedSubject,
                                                                           io.reactivex.subjects.BehaviorSubject productPricingCacheSubject) {
         return new DynamicPagePartViewModel(productRepository, changeCartUseCase, productNoteUpdater, uniqueIdGenerator, requestResponseHandler, cartUpdatedSubject, productPricingCacheSubject);
+    }
+
+    /**
+     * Labelled form of createDynamicPagePartViewModel. The two subjects have types of their own
+     * here, so passing them in the wrong order fails to compile. Neither label may be null.
+     */
+    public static DynamicPagePartViewModel createDynamicPagePartViewModel(ProductRepository productRepository,
+                                                                          ChangeCartUseCase changeCartUseCase,
+                                                                          ProductNoteUpdater productNoteUpdater,
+                                                                          UniqueIdGenerator uniqueIdGenerator,
+                                                                          RequestResponseHandler requestResponseHandler,
+                                                                          CartUpdatedSubject cartUpdatedSubject,
+                                                                          ProductPricingCacheSubject productPricingCacheSubject) {
+        return createDynamicPagePartViewModel(productRepository, changeCartUseCase, productNoteUpdater, uniqueIdGenerator, requestResponseHandler, cartUpdatedSubject.subject, productPricingCacheSubject.subject);
     }
 
     /**
